The faulty, undetected and normal cards on the detection result page are each put together by their own copy of the same steps: card styling, making the card visible, the upper-cased title, and the list with its adapter. The copies already differ in small ways, and only one explains its upper-casing rule. The list refresh repeats the same null check three times as well. Please have the shared card setup and the shared refresh check each stated once, so that a future change reaches every card. What the user sees must stay exactly as it is, including each card's own repair area handling.

The three result cards are built by three methods whose middle parts are the same work. Each one styles the card through setupCardStyle, makes it visible, finds tv_title and sets an upper-cased string, finds recyclerView, gives it a LinearLayoutManager, creates a ResultDetectionAdapter over one of the record lists and attaches it. Only the layout, the title resource, the record list and the adapter field vary. That is eight statements repeated three times with four things that change.

The copies have begun to drift, though harmlessly so far. The fault card sets visibility before styling and the other two do it afterwards. The fault card reads its title through getResources().getString, while the others use context.getString. The explanation of why Locale.ROOT is used sits only in the fault section, so someone editing the normal or undetected title has no hint that the argument matters. None of this is a visible fault today, but it means any change to how a card looks has to be made three times and compared by eye.

The natural cut is one method that takes the section layout, the title resource and the records, does the common steps and returns the adapter. I call it bindSection and place it directly after setupCardStyle, since it is now the method that sends every card through that styling. Returning the adapter, and not storing it, matters because each caller keeps it in a different field, and the refresh code needs those three fields to remain separate.

I leave the layout lookup in the callers. The fault section assigns errorLayout, a field, and then uses it to find the repair column and button. The undetected section uses its local undetectLayout once more to hide its repair column. Passing a view id to the helper would force both to look the layout up a second time, so handing over the layout already found is simpler.

I also considered folding the whole of each section into the helper, including the early return above the binding and the repair column handling. That would need flags, because the fault card shows the repair column, the undetected card sets it to GONE, and the normal card does nothing with it. A helper with switches for such differences would be harder to read than the three short methods that remain. So the differences stay where they are, next to the card they belong to, and only what is truly common moves.

For the title I use context.getString with the resource passed in, the form that two of the three cards already have. For the fault card this replaces a lookup through the fragment's own getResources(). Both should resolve against the same attached context, so the string is the same. The parameter carries the StringRes annotation, from the same androidx package as Nullable, which lets the editor tooling flag a stray integer such as a layout id. That brings in one import and no new dependency.

The upper-casing keeps its Locale.ROOT argument, and the comment about the Turkish dotted and dotless i moves with it, so it now covers all three titles. Take a title resource that reads "initial" on a device set to Turkish. Under the present lines it becomes "INITIAL" on each card, with plain capital I letters, because the device locale is never consulted. Under the new lines the same call runs in bindSection and gives "INITIAL" again, whichever card asks for it.

The refresh code has a smaller version of the same repetition: three blocks that check an adapter for null and then call notifyDataSetChanged. I move the check into notifyIfBuilt and call it for the undetected, normal and fault adapters in that order, which is the order used now. I prefer this to looping over an array of the three fields, since building an array for three calls adds noise and hides which adapters are meant. The remark that an adapter stays null until its section has been built belongs with the check, so it becomes the description of the new method.

As a second example, suppose a run produces one faulty record and one normal record and nothing undetected. Today faultAdapter and normalAdapter are created, unDetectAdapter stays null, and the refresh skips the first block and notifies the other two. With the new code bindSection returns two adapters, the undetected section returns early before it reaches the helper, and notifyIfBuilt does nothing for null and notifies the other two. The user sees the same two cards with the same one-row lists.

There are two shifts in order to weigh. The fault card is now styled before it becomes visible, where it used to be the other way round. Both calls happen in the same method on the same thread, so no frame should be drawn between them. The adapter field is also assigned after the adapter is attached to its list, where today the assignment comes first. Nothing between those two statements reads the field, so this makes no difference either.

Other code in the program creates the fragment with its no-argument constructor and calls removeRepairedAdvice on it. Neither is touched, and both new methods are private, so callers have nothing to adapt. Each time a section is built it still gets a fresh layout manager and a fresh adapter over the same record list, so I am deliberately not introducing reuse of adapters here. That would be a change in behaviour and deserves its own consideration.

A test worth having would launch the fragment with one record of each kind and assert that all three cards are visible, that each title is the upper-cased form of its own resource, and that each list has one item. It should also pin the parts I keep separate: the repair column visible on the fault card and gone on the undetected one. A second case with only a faulty record would exercise the refresh while two adapters are still null. The likeliest slip in a refactoring like this is pairing a layout with the wrong title or list, and those assertions would catch it.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huawei.diagnosis.util2.ObjectChecks;
@@ -109,6 +110,27 @@
         HwAdvancedCardView cardView = linearLayout.findViewById(R.id.layout_card_view);
         cardView.setClickAnimationEnable(false);
         cardView.setRadius(getResources().getDimension(R.dimen.emui_corner_radius_large));
+    }
+
+    /**
+     * Styles and shows one result card, sets its title and fills its list with the given records.
+     * The repair column is left to the caller, because each card treats it differently.
+     *
+     * @return the new adapter, which the caller keeps so that refreshViews can notify it
+     */
+    private ResultDetectionAdapter bindSection(LinearLayout sectionLayout, @StringRes int titleRes,
+            List<DetectionRecord> records) {
+        setupCardStyle(sectionLayout);
+        sectionLayout.setVisibility(View.VISIBLE);
+        TextView title = sectionLayout.findViewById(R.id.tv_title);
+        // Locale.ROOT keeps the upper-casing independent of the device language, for example the
+        // Turkish dotted and dotless i.
+        title.setText(context.getString(titleRes).toUpperCase(Locale.ROOT));
+        FullRecyclerView recyclerView = sectionLayout.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ResultDetectionAdapter adapter = new ResultDetectionAdapter(records, context);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -200,16 +222,7 @@
             return;
         }
         errorLayout = view.findViewById(R.id.layout_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        setupCardStyle(errorLayout);
-        TextView title = errorLayout.findViewById(R.id.tv_title);
-        // Locale.ROOT keeps the upper-casing independent of the device language, for example the
-        // Turkish dotted and dotless i.
-        title.setText(getResources().getString(R.string.manual_initial_faulty).toUpperCase(Locale.ROOT));
-        FullRecyclerView faultRecyclerView = errorLayout.findViewById(R.id.recyclerView);
-        faultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        faultAdapter = new ResultDetectionAdapter(faultRecords, context);
-        faultRecyclerView.setAdapter(faultAdapter);
+        faultAdapter = bindSection(errorLayout, R.string.manual_initial_faulty, faultRecords);
         repairLayout = errorLayout.findViewById(R.id.layout_column_repair);
         repairLayout.setVisibility(View.VISIBLE);
         repairButton = errorLayout.findViewById(R.id.tv_need_repair);
@@ -255,14 +268,7 @@
             return;
         }
         LinearLayout normalLayout = view.findViewById(R.id.layout_normal);
-        setupCardStyle(normalLayout);
-        normalLayout.setVisibility(View.VISIBLE);
-        TextView title = normalLayout.findViewById(R.id.tv_title);
-        title.setText(context.getString(R.string.manual_initial_normal).toUpperCase(Locale.ROOT));
-        FullRecyclerView normalRecyclerView = normalLayout.findViewById(R.id.recyclerView);
-        normalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        normalAdapter = new ResultDetectionAdapter(normalRecords, context);
-        normalRecyclerView.setAdapter(normalAdapter);
+        normalAdapter = bindSection(normalLayout, R.string.manual_initial_normal, normalRecords);
     }
 
     private void initUnDetectSection(View view) {
@@ -270,14 +276,7 @@
             return;
         }
         LinearLayout undetectLayout = view.findViewById(R.id.layout_un_detect);
-        setupCardStyle(undetectLayout);
-        undetectLayout.setVisibility(View.VISIBLE);
-        TextView title = undetectLayout.findViewById(R.id.tv_title);
-        title.setText(context.getString(R.string.manual_initial_no).toUpperCase(Locale.ROOT));
-        FullRecyclerView unDetectRecyclerView = undetectLayout.findViewById(R.id.recyclerView);
-        unDetectRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        unDetectAdapter = new ResultDetectionAdapter(unDetectRecords, context);
-        unDetectRecyclerView.setAdapter(unDetectAdapter);
+        unDetectAdapter = bindSection(undetectLayout, R.string.manual_initial_no, unDetectRecords);
         // The shared card layout carries a repair column, which is hidden for the undetected card.
         undetectLayout.findViewById(R.id.layout_column_repair).setVisibility(View.GONE);
     }
@@ -294,15 +293,18 @@
         // button width.
         ColumnUtil.adjustButtonWidthToView(repairButton, true);
         ColumnUtil.adjustButtonWidthDefault(restartButton);
-        // Each adapter stays null until its section has been built with at least one record.
-        if (unDetectAdapter != null) {
-            unDetectAdapter.notifyDataSetChanged();
-        }
-        if (normalAdapter != null) {
-            normalAdapter.notifyDataSetChanged();
-        }
-        if (faultAdapter != null) {
-            faultAdapter.notifyDataSetChanged();
+        notifyIfBuilt(unDetectAdapter);
+        notifyIfBuilt(normalAdapter);
+        notifyIfBuilt(faultAdapter);
+    }
+
+    /**
+     * Refreshes the list behind the adapter. Each adapter stays null until its section has been
+     * built with at least one record, and is skipped until then.
+     */
+    private void notifyIfBuilt(@Nullable ResultDetectionAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
